Advancement rewards are fixed today. Every slot pays its hard-coded amount, and there is no way to pay more or less on a given check. A server that wants to run a double-reward weekend, or an event that should hand out a bonus for advancements, has to edit all the amounts by hand. Callers should be able to ask for an advancement check at a scaled payout, for example 1.5 or 2 times the normal amounts. The ordinary event-driven and no-event checks must keep paying exactly what they pay now. A nonsensical scale factor should be refused, not silently paid out.

Each call to the private execute with a non-null entity sets the 24 locals Adv1 to Adv24 to literal amounts, such as 128, 12, 32, 192 and 256. Every paying slot writes its local into the GiveThisMemberMoneyAMOUNT key of the entity's persistent data and then calls SetProcedure.execute. There are two ways in. One is the onAdvancement subscriber, which passes the event. The other is the public execute(Entity), which passes a null event. Neither takes a factor, and the amounts are plain literals. The only way to change a payout is to rewrite those literal lines.

The least intrusive place for a scale factor is where the amounts are first assigned. Every slot block reads its amount from its own local, and nothing reads the literals directly. If Adv1 to Adv24 are computed as base amount times a multiplier, every downstream write picks up the scaled value, and the 24 slot blocks stay as they are. I considered scaling inside each slot block at the m_128347_ call instead. That would touch 24 places for the same effect and spread the arithmetic across the whole method, so I am not doing it.

The multiplier needs to reach the private method, so its signature gains a double multiplier parameter after the entity. The two existing entry points pass 1. Since base times 1 is the base, onAdvancement and execute(Entity) write exactly the same values as now: 128.0 for slot 1, 12.0 for slot 3, 256.0 for slot 24. The existing public execute(Entity) keeps its name and signature, so current callers compile and behave as before. The old two-argument private method goes away, but it is private, so no other file can depend on it.

For callers who want a scaled payout, I am adding a public execute(Entity entity, double multiplier). Overload resolution stays unambiguous. A two-argument call with an Entity and a number can only match the new public method, because the private three-argument one needs an Event first. The new method passes a null event, just like execute(Entity), so it runs the same full scan of all 24 slots.

Validation belongs in that public method. I only accept values where multiplier > 0 and the value is not infinite. NaN fails the comparison, so it is rejected too. A zero or negative factor is a real hazard. The slot would still pass the progress and flag checks, SetProcedure would be handed 0 or a negative amount, and the flag would then be set to true. That permanently uses up the slot for a payout that was really nothing or a deduction. Throwing IllegalArgumentException before any capability or persistent-data access means a bad factor changes no state. The null-entity early return still sits at the top of the private method, so a null entity with a valid factor does nothing, as today.

Fractional results pass through as doubles. Every amount is already held in a double and written with m_128347_, so a factor of 1.5 gives slot 1 192.0 and slot 3 18.0. A factor of 0.5 gives slot 3 6.0. I do not round. Whether fractional money makes sense is probably decided where SetProcedure consumes the key. Forcing whole numbers here could turn small amounts into zero, which is exactly the state I want to avoid.

The flags do not change meaning. A scaled call sets AdvN to true exactly as an unscaled one does, so a slot is still paid only once. If a bonus call pays slot 1 at factor 2, a later ordinary advancement event reads Adv1 as true and pays nothing more. There is no top-up to the normal amount. I think that is the right reading of "a bonus check". Whoever runs the bonus is choosing the payout for those slots.

Several comments quote concrete amounts and running totals. Among them are the amounts-block comment about slot 3 writing 12 and the 2460 total, and the slot 1 comment saying SetProcedure sees an amount of 128. Those are now only true at the default factor. I am rewriting the amounts-block comment to describe base amounts being scaled, with the 2460 total stated at factor 1 and 4920 at factor 2. I am making the slot 1 remark say 128 at the default multiplier. I am adding a sentence to the file header saying that every amount and total quoted in the per-slot comments is a base amount at the default multiplier of 1. That keeps the remaining per-slot figures accurate without rewriting each one.

Here are two worked examples. A player who meets slot 1 with Adv1 unset is paid through onAdvancement. Before and after this change, GiveThisMemberMoneyAMOUNT is 128.0 when SetProcedure.execute runs, and Adv1 becomes true. With execute(player, 2), the same player has 256.0 written for slot 1 and 24.0 for slot 3, if slot 3 also qualifies. Both flags are set. An execute(player, 0) call throws, and no key or flag changes.

A test should confirm several things. The one-argument execute and the event path still write the unscaled base amounts. A factor of 2 doubles every written amount. Zero, a negative number, NaN and infinity all throw before any persistent-data key or capability flag changes. A slot paid by a scaled call is not paid again by a following unscaled call.

@@ -7,6 +7,10 @@
  * the block writes the slot's amount and a fixed message into the entity's persistent data, calls
  * SetProcedure.execute with the entity, then sets the flag and syncs the capability. Setting the
  * flag is what makes later calls skip that slot.
+ *
+ * Callers can also ask for a scaled payout. Every slot amount is then multiplied by the given
+ * factor before it is written. The amounts and totals quoted in the comments below are base
+ * amounts, paid as they stand at the default multiplier of 1.
  */
 package com.ixvidor.endnomy.procedures;
 
@@ -33,7 +37,7 @@
 	 */
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 1);
 	}
 
 	/**
@@ -41,14 +45,27 @@
 	 * null event, so a player who already meets an unpaid slot is paid at once.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
+	}
+
+	/**
+	 * Same check as execute(Entity), but every slot amount is multiplied by multiplier before it
+	 * is paid. A slot paid this way is flagged as usual and is not paid again later. The
+	 * multiplier must be a positive finite number; anything else is refused before any state
+	 * changes.
+	 */
+	public static void execute(Entity entity, double multiplier) {
+		if (!(multiplier > 0) || Double.isInfinite(multiplier))
+			throw new IllegalArgumentException("multiplier must be a positive finite number: " + multiplier);
+		execute(null, entity, multiplier);
 	}
 
 	/**
 	 * Checks slots 1 to 24 in order and never returns early after a payment. One call can
-	 * therefore pay several slots, with a separate SetProcedure.execute call for each one.
+	 * therefore pay several slots, with a separate SetProcedure.execute call for each one. Each
+	 * slot's base amount is multiplied by multiplier before it is written.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, double multiplier) {
 		// A null entity ends the call before any capability or persistent-data access.
 		if (entity == null)
 			return;
@@ -78,33 +95,34 @@
 		double Adv22 = 0;
 		double Adv23 = 0;
 		double Adv24 = 0;
-		// These fixed amounts are the values written for each slot. For example, slot 1 writes
-		// 128, slot 3 writes 12, and slots 17 and 24 write 256. If every slot paid once, the
-		// amounts would add up to 2460.
-		Adv1 = 128;
-		Adv2 = 128;
-		Adv3 = 12;
-		Adv4 = 32;
-		Adv5 = 32;
-		Adv6 = 32;
-		Adv7 = 32;
-		Adv8 = 192;
-		Adv9 = 128;
-		Adv10 = 96;
-		Adv11 = 128;
-		Adv12 = 32;
-		Adv13 = 16;
-		Adv14 = 128;
-		Adv15 = 64;
-		Adv16 = 128;
-		Adv17 = 256;
-		Adv18 = 64;
-		Adv19 = 128;
-		Adv20 = 64;
-		Adv21 = 128;
-		Adv22 = 128;
-		Adv23 = 128;
-		Adv24 = 256;
+		// These base amounts are scaled by multiplier, and the results are the values written for
+		// each slot. At the default multiplier of 1, slot 1 writes 128, slot 3 writes 12, and
+		// slots 17 and 24 write 256. If every slot paid once, the amounts would add up to 2460 at
+		// a multiplier of 1 and to 4920 at a multiplier of 2.
+		Adv1 = 128 * multiplier;
+		Adv2 = 128 * multiplier;
+		Adv3 = 12 * multiplier;
+		Adv4 = 32 * multiplier;
+		Adv5 = 32 * multiplier;
+		Adv6 = 32 * multiplier;
+		Adv7 = 32 * multiplier;
+		Adv8 = 192 * multiplier;
+		Adv9 = 128 * multiplier;
+		Adv10 = 96 * multiplier;
+		Adv11 = 128 * multiplier;
+		Adv12 = 32 * multiplier;
+		Adv13 = 16 * multiplier;
+		Adv14 = 128 * multiplier;
+		Adv15 = 64 * multiplier;
+		Adv16 = 128 * multiplier;
+		Adv17 = 256 * multiplier;
+		Adv18 = 64 * multiplier;
+		Adv19 = 128 * multiplier;
+		Adv20 = 64 * multiplier;
+		Adv21 = 128 * multiplier;
+		Adv22 = 128 * multiplier;
+		Adv23 = 128 * multiplier;
+		Adv24 = 256 * multiplier;
 		// Every block repeats this guard: only a ServerPlayer whose m_9236_() result is a
 		// ServerLevel is checked. Any other entity passes through all 24 blocks without effect.
 		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
@@ -121,7 +139,8 @@
 				if ((entity.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EndnomyModVariables.PlayerVariables())).Adv1 != true) {
 					// Both keys are written before SetProcedure.execute, so any read of them
-					// during that call sees this slot's amount of 128 and its message.
+					// during that call sees this slot's amount (128 at the default multiplier
+					// of 1) and its message.
 					entity.getPersistentData().m_128347_("GiveThisMemberMoneyAMOUNT", Adv1);
 					entity.getPersistentData().m_128359_("GiveThisMemberMoneyTEXT", "for completing advancement!");
 					// The payment call comes before the flag is set. If SetProcedure.execute
